Result sits on the paths that set up EGL and GL, where steps are chained and values are read with a fallback. Today a failure passing through map or flatMap costs a fresh object at every step, although nothing about the failure changes, and getOr creates two callbacks on every call just to choose between two values. Make these operations free of needless allocation. Outcomes must stay as they are: the same error, the same value or fallback, and callbacks still skipped on a failure. Callers may get the same failure object back from a chain, and the documentation should say so.

The waste is in two spots. On the failure side, map and flatMap both answer with Result.error(this.error), which wraps the error that the object already holds in another object of the same kind. Separately, getOr is written once for both variants as a call to fold with two lambdas: one captures other, the other captures this. Because both capture something, a new pair is normally created on each call, even though only one of them can ever run.

Neither cost is large alone, but this type exists to be chained, so the cost repeats at every link. HardwareInfo, for example, continues from an EGL surface result with flatMap, and other graphics code in the program passes Result values around in the same way. A failure at the start of a chain should travel to the end for nothing, and reading a value with a fallback should be no dearer than a field read.

For the failure side, I return the existing object under the new value type. That is sound because a failure holds no value of type T: the type parameter only describes what a success would have carried. The compiler cannot see this, so an unchecked cast is needed. I put it in one private method, retype, with a comment saying why it is safe, so that map and flatMap share a single suppressed warning instead of each having its own.

For getOr, the smallest step would be to keep one shared body that asks isOk and then picks getValue or other. That would also avoid the lambdas. I prefer to make getOr abstract and let each variant answer for itself: Value returns this.value and Error returns other. There is then no branch on the variant inside the method, and it follows the way map and getValue are already written per variant. The price is that any further direct subclass of Result would have to supply getOr; I expect there is none, since the type is meant as a union of two, but a full compile should confirm it.

Take a failure holding the string "no display", sent through map three times. Under the present lines each call builds another failure around "no display", so three objects are made and the last is returned. Under the new lines all three calls return the object the chain began with, and getError on it still gives "no display". For the other case, take a success holding 42 and call getOr(7). Today two lambdas are created, fold is entered, and the success lambda calls getValue to reach 42. Afterwards the method returns 42 straight from the field. The same call on a failure gives 7 both before and after.

The edge cases stay put. The function passed to map or flatMap on a failure is never called today, and it still is not, so even a null function is ignored there as before. The fallback given to getOr is not null-checked today, and a failure will still hand back null if null was passed. On a success the fallback is ignored entirely, as now.

One thing does become observable: on a failure, the object returned by map or flatMap is now identical to the receiver. Code comparing results with == would see a difference, though I know of no caller that does so. The comment inside the failure's map speaks of re-wrapping, which would become false, so it has to be reworded. I also state the identity in the documentation of map, covering flatMap too, because it is a property worth keeping on purpose.

A test should pin down that map and flatMap on a failure return the same instance, that the function handed to them is not invoked, and that getError on the outcome gives the original error. For getOr it should check a success with a differing fallback, a failure with an ordinary fallback, and a failure with a null fallback. Those cover every path I touch, and apart from the identity checks all of them should hold on the present code as well.

@@ -32,6 +32,9 @@
     /**
      * On a success the output of f is wrapped as a new success, so f returning null makes
      * Result.value throw.
+     *
+     * On a failure neither this nor flatMap calls f or allocates anything: both return this same
+     * instance, seen under the new value type.
      */
     public abstract <U> Result<Err, U> map(Function<R, U> f);
 
@@ -71,13 +74,7 @@
     /**
      * Returns other for an Error and the held value for a Value; other is never null-checked.
      */
-    public R getOr(R other) {
-        return this.fold((err) -> {
-            return other;
-        }, (v) -> {
-            return this.getValue();
-        });
-    }
+    public abstract R getOr(R other);
 
     public static final class Value<Err, T> extends Result<Err, T> {
         private final T value;
@@ -101,6 +98,10 @@
 
         public void run(Consumer<Err> ifError, Consumer<T> ifOk) {
             ifOk.accept(this.value);
+        }
+
+        public T getOr(T other) {
+            return this.value;
         }
 
         public T getValue() {
@@ -134,12 +135,21 @@
         }
 
         public <U> Result<Err, U> map(Function<T, U> f) {
-            // Re-wraps the same error under the new value type without calling f.
-            return Result.error(this.error);
+            // Passes this same failure along under the new value type without calling f.
+            return this.retype();
         }
 
         public <U> Result<Err, U> flatMap(Function<T, Result<Err, U>> f) {
-            return Result.error(this.error);
+            return this.retype();
+        }
+
+        /**
+         * The cast is safe because an Error never holds a T, so one instance can stand for a
+         * failure of any value type.
+         */
+        @SuppressWarnings("unchecked")
+        private <U> Result<Err, U> retype() {
+            return (Result<Err, U>) this;
         }
 
         public <U> U fold(Function<Err, U> ifError, Function<T, U> ifOk) {
@@ -148,6 +158,10 @@
 
         public void run(Consumer<Err> ifError, Consumer<T> ifOk) {
             ifError.accept(this.error);
+        }
+
+        public T getOr(T other) {
+            return other;
         }
 
         public Err getError() {
